On the home screen, a category whose program list fails to load, or comes back without programs, leaves a dead row behind: an empty strip, with a bare title if the reply held an empty list. Nothing asks for that list again while the view lives, so a short network drop leaves gaps even after the user visits another screen and returns.

Rows with nothing to show should not take up space. Each time the screen starts again, those categories should be requested anew and appear in their usual place once programs arrive. Rows already showing programs should be left alone.

The gap sits in loadProgramList. Its callback overrides only onSuccess, and inside it everything hangs on two null checks. If the body or its list is null, the method does nothing at all, and if the request fails, this callback has no code of its own to run. In both cases the row view handed in as itemView stays exactly as it was inflated.

An empty but non-null list takes a different path to a similar result. The title is set, an adapter is attached, the loop adds nothing, and the user sees a heading above a blank strip. On a television screen navigated by remote, such a strip is worse than on a phone, because it pushes usable rows down and offers nothing to select.

The second half of the problem is that nothing repairs this. onStart only restarts the banner, so coming back from another screen changes nothing for the rows. The lists are reset in init, so a failed category gets another chance only when the whole view is set up again. A user who opens a program during a brief outage and then presses back returns to the same holes.

So I need two things: a row that ends up without programs must disappear, and the fragment must remember which category belongs to it so the request can be repeated. I keep that memory in a map from row view to CategoryItemEntity, called unfilledRows. An entry means precisely that the last request for the row has finished and brought nothing to show. A request still in flight has no entry, so I need no separate loading flag.

That definition makes the first start come out right. When onStart runs for a freshly created view, the requests have normally just gone out and none has been answered, so the map is empty and retryUnfilledRows does nothing. On a later start the map holds only the rows that came up short. The retry copies the map, clears it and then sends the requests, which means a second quick stop and start while those are running does not double them.

I could instead call the whole of loadData again from onStart. That would append fresh rows beneath the old ones unless the container were emptied first, and emptying it would throw away good rows along with the user's place in them, all to repair perhaps one category. Retrying only the rows in the map costs one request per missing category and touches nothing else.

Another possibility is to remove the failed view from the container and add it back later. Then I would have to work out its index among siblings that may also be missing. Setting the view to GONE keeps it at its position in the layout without taking space, so making it VISIBLE again puts the category where it belongs with no arithmetic.

Take a category titled "Drama" whose request fails with a network error. Under the present lines the row keeps its inflated layout, with no title and no programs, and stays so across every later onStart. Under the new lines onError leads to hideUnfilledRow, the row becomes GONE and is recorded. When the user returns, retryUnfilledRows calls loadProgramList with the same view and category. If the reply then holds three programs, fillRow sets the title, attaches an adapter with the three items in reply order and makes the row visible.

Take next a category whose reply is a list of size 0. Today it shows its title above an empty grid. With the new condition, programList.isEmpty() sends it to hideUnfilledRow, so the title goes as well. It is asked for again on the next start, which I think is right: an empty category may be filled on the server in the meantime, and one small request per visit is a modest price.

Late replies need care. A failure can arrive after the row's view has been replaced by a new one, and recording it then would make the next start request programs for a view nobody sees. hideUnfilledRow therefore returns unless listViews still contains the row, and it also copes with listViews being null. init clears the map at the same point where it replaces listViews, so the two always describe the same set of rows.

I also do not want an error to hide something useful. If the callback class is ever configured to deliver a cached reply before the network one, which I would have to check, an error could follow a success for the same row. The grid has an adapter only after fillRow has run, so a non-null adapter is a reliable sign that programs were put there, and in that case hideUnfilledRow leaves the row as it stands. An exception thrown while handling a reply goes through the same method after being printed, so a row that breaks before its adapter is attached is hidden too.

For onError I call super first, then go through getActivity and runOnUiThread, since I am about to touch views and cannot assume which thread delivers an error. When the activity is null the fragment is no longer attached, and there is no visible row to hide. onSuccess already works on views directly, so I keep that as it is.

The signature of loadProgramList stays the same, so the code that starts the first round of requests needs no adjustment. Nothing public changes either: the generated view binding constructs itself from a HomeFragment target, and my additions are private members without bindings. Moving the filling into fillRow is there for readability, because the success branch now has two outcomes and the nested checks would otherwise bury the second one.

A test should use a stubbed data manager and pin down a few facts. A failed request, a null list and an empty list must each leave the row GONE. Stopping and starting must issue exactly one new request for each such row and none for filled rows or for rows still waiting. A successful retry must show the row between its original neighbours. A failure delivered for an outdated view must trigger no later request. I would also check on a device how focus moves if the row being hidden happens to hold it, since that depends on the framework and the layout.

@@ -3,7 +3,8 @@
  * for each main category of the tab passed to newInstance. onCreate reads the tab back from the
  * arguments, and onCreateView then binds the views, resets the lists and empties the row container
  * before it starts the banner request and one program-list request per category. Each program-list
- * reply fills the row inflated for that category in advance. Selecting a banner page or clicking a
+ * reply fills the row inflated for that category in advance; a row left without programs is hidden
+ * and requested again in the next onStart. Selecting a banner page or clicking a
  * program opens MovieDetailActivity or SeasonDetailActivity, depending on
  * DataHelper.isSeasonDetail for its detail URL. The banner rotates between onStart and onStop.
  */
@@ -46,7 +47,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home Banner + List
@@ -75,6 +78,11 @@
      * loadData's second pass pair each such category with its row.
      */
     private List<View> listViews = new ArrayList<View>();
+    /**
+     * Hidden rows whose last request ended without any program, each with its category. A row whose
+     * request is still running is not in here. Cleared in init together with listViews.
+     */
+    private final Map<View, CategoryItemEntity> unfilledRows = new LinkedHashMap<>();
 
     /**
      * Stores the tab as a Serializable under the key "tab", the same key onCreate reads back.
@@ -124,6 +132,9 @@
         if (banner != null) {
             banner.start();
         }
+        // Right after onCreateView the first requests are normally still running, so this only has
+        // work to do when the user comes back to the screen.
+        retryUnfilledRows();
     }
 
     @Override
@@ -137,6 +148,7 @@
     private void init() {
         bannerItems = new ArrayList<>();
         listViews = new ArrayList<View>();
+        unfilledRows.clear();
 
         if (llContent != null) {
             llContent.removeAllViews();
@@ -258,9 +270,9 @@
     }
 
     /**
-     * Only onSuccess is overridden here. When the body or its list is null, the row keeps its
-     * inflated layout with no title; otherwise it gets the category title and a new adapter
-     * holding every program in reply order.
+     * Requests the category's programs for its row. A reply with at least one program fills the
+     * row; a failed request, a null body, or a null or empty list hides it until a later request
+     * brings programs.
      */
     private void loadProgramList(View itemView, CategoryItemEntity item) {
 
@@ -270,32 +282,79 @@
                     public void onSuccess(Response<ProgramListEntity> response) {
                         try {
                             ProgramListEntity programListEntity = response.body();
-                            if (programListEntity != null) {
-                                List<ProgramItemEntity> programList = programListEntity.getList();
-                                if (programList != null) {
-                                    //区域标题
-                                    TextView tvCategoryTitle = itemView.findViewById(R.id.tvCategoryTitle);
-                                    HorizontalGridView rvCategory = itemView.findViewById(R.id.rvCategory);
-                                    tvCategoryTitle.setText(item.getTitle());
-
-                                    ProgramListPresenter programListPresenter = new ProgramListPresenter();
-                                    // A click on any program in this row leads to goDetail.
-                                    programListPresenter.setOnItemClick(program -> goDetail(program));
-                                    ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(programListPresenter);
-                                    ItemBridgeAdapter itemBridgeAdapter = new ItemBridgeAdapter(listRowAdapter);
-                                    // The adapter is attached before the items are added;
-                                    // ArrayObjectAdapter reports each add to the grid.
-                                    rvCategory.setAdapter(itemBridgeAdapter);
-                                    for (int i = 0; i < programList.size(); i++) {
-                                        listRowAdapter.add(programList.get(i));
-                                    }
-                                }
+                            List<ProgramItemEntity> programList = programListEntity == null
+                                    ? null : programListEntity.getList();
+                            if (programList != null && !programList.isEmpty()) {
+                                fillRow(itemView, item, programList);
+                            } else {
+                                hideUnfilledRow(itemView, item);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            hideUnfilledRow(itemView, item);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ProgramListEntity> response) {
+                        super.onError(response);
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(() -> hideUnfilledRow(itemView, item));
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Shows the row with the category title and a new adapter holding every program in reply order.
+     */
+    private void fillRow(View itemView, CategoryItemEntity item, List<ProgramItemEntity> programList) {
+        //区域标题
+        TextView tvCategoryTitle = itemView.findViewById(R.id.tvCategoryTitle);
+        HorizontalGridView rvCategory = itemView.findViewById(R.id.rvCategory);
+        tvCategoryTitle.setText(item.getTitle());
+
+        ProgramListPresenter programListPresenter = new ProgramListPresenter();
+        // A click on any program in this row leads to goDetail.
+        programListPresenter.setOnItemClick(program -> goDetail(program));
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(programListPresenter);
+        // The adapter is attached before the items are added; ArrayObjectAdapter reports each add
+        // to the grid.
+        rvCategory.setAdapter(new ItemBridgeAdapter(listRowAdapter));
+        for (int i = 0; i < programList.size(); i++) {
+            listRowAdapter.add(programList.get(i));
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a row that got no programs and remembers it for retryUnfilledRows. GONE keeps the
+     * row's position in the container, so it reappears in category order.
+     */
+    private void hideUnfilledRow(View itemView, CategoryItemEntity item) {
+        // Only fillRow sets an adapter, so a row that has one keeps what it shows.
+        HorizontalGridView rvCategory = itemView.findViewById(R.id.rvCategory);
+        if (rvCategory.getAdapter() != null) {
+            return;
+        }
+        // A late reply may belong to a row of an earlier view, which must not be requested again.
+        if (listViews == null || !listViews.contains(itemView)) {
+            return;
+        }
+        itemView.setVisibility(View.GONE);
+        unfilledRows.put(itemView, item);
+    }
+
+    /**
+     * Requests the programs of every remembered row again. The map is emptied first, so a row is
+     * not requested twice while its new request is running.
+     */
+    private void retryUnfilledRows() {
+        Map<View, CategoryItemEntity> rows = new LinkedHashMap<>(unfilledRows);
+        unfilledRows.clear();
+        for (Map.Entry<View, CategoryItemEntity> row : rows.entrySet()) {
+            loadProgramList(row.getKey(), row.getValue());
+        }
     }
 
     /**
